The notice and protocol tests never check that a dismissed dialog actually goes away. After the close button on a login or pay notice, or after agreeing to or refusing the protocol, they only look at what opens next or at the toast and events. A dialog that stayed open underneath would still pass. Refusing the protocol is also never checked to start nothing: the test does not confirm that the login screen stays open for another try. Each dismissal should be shown to finish its dialog, and a refusal should start no screen.

The tests drive each screen with click and reach the next screen with next. They assert on titles, contents, toasts and recorded events. None of the notice or protocol steps checks the dialog that was just answered. The login notice in the first test is clicked with ln_notice_ibtn_close, and the test moves straight on to next(game, OverSeaLoginActivity.class). The pay notice is closed the same way before next(game, PyWebViewActivity.class).

The second test closes its notice and checks only assertLast("login failed -102") and that nothing was started from game. In the protocol test, ln4_protocal_cancel is followed by the toast check and by the check that no event starts with "login ". The agree button is clicked inline on the result of next, so the test never keeps a handle on that dialog.

This is a real hole in what the tests pin down. Suppose the cancel handler only showed the USER_BAN_LOGIN2 toast and forgot to finish the dialog. Today the refusal step still passes, because the toast text matches and the events list holds no "login " entry. The dialog would be stuck over the login screen. The test would then click ln_ovs_guest_layout on login again and carry on, since it drives the activity object directly and ignores what covers it.

The same goes for a close button that opened the login screen but left the notice alive behind it. next(game, OverSeaLoginActivity.class) is satisfied and the check passes. The file's own comments claim more than the asserts show, for example "Closing the notice leads on to the login screen" and "Refusing shows the ban toast".

The last test already shows how the file wants this pinned down. After the terms back button it asserts terms.isFinishing() and that the register screen is not finishing. I want the same guarantee on every control whose job is to dismiss its screen.

Copying that assertTrue after each of the five dismissing clicks would work, but it spreads one idea over many lines and is easy to forget at the next new step. Instead I add a small static helper, close, next to text and page. It clicks the control through click, the same way as today, and then asserts with a message that the activity is finishing. The message names the activity and the control id, so a failure says which dismissal left its screen up. The helper declares throws Exception because every test already does and click is called from those bodies. That keeps it safe whatever click itself declares.

Each dismissing click in the notice and protocol tests becomes a close call. In the first test that covers both the login notice and the pay notice. The second test's notice close now shows that the notice really goes away as well as reporting -102. In the protocol test I keep the refused dialog in protocol as before. For the agree step I assign the second dialog from next(login, ProtocalDialogActivity.class) to the same variable, so it can be passed to close before next(login, EmailBindActivity.class). Assigning works because the file already stores next's result in an Activity.

I leave the terms test alone. It already has both the finishing check and the check that register stays open, and rewriting it would add nothing.

The refusal needs more than the finishing check. The comment says "refused: told, no login", but today only the absence of a login event backs that up. A refusal that went on to start EmailBindActivity while skipping the event would slip through. After the toast and events checks I add assertNull(shadowOf(login).getNextStartedActivity()), the pattern the second test uses for game. I also add assertFalse(login.isFinishing()), because the test clicks the guest layout on login again straight after, and the refusal is supposed to leave that screen open for another try.

The null check is safe at that point. The only start so far from login was the protocol dialog, and next has just taken that one off the queue, probably in the same way the file relies on for every other next call. So a correct refusal leaves nothing pending.

Take the refusal when the handler shows the toast and calls finish. Today that passes, and it still passes with the new checks: protocol is finishing, the queue from login is empty and login is not finishing. Now take a handler that shows the toast but leaves the dialog up. Today that passes. With the change it fails on close with a message naming ln4_protocal_cancel. Take a close handler on the login notice that starts OverSeaLoginActivity without finishing the notice. Today it passes. Now it fails at the close call, before next is even reached.

No check is dropped or loosened. Every existing assert stays as it is, and close still goes through click, so the clicks behave as before. Each wrong implementation that passes today and fails afterwards is one the comments already describe as wrong.

Several comments have to change so that they stay true. The file header says screens are "driven with click". It should now also say that dismissing controls go through close, which checks that the screen finishes. The notice comments in the first two tests should say that closing dismisses the notice. The refusal comment should mention that the dialog is dismissed, that nothing is started and that the login screen stays open. I also add a short comment on the agree step, which had none, saying that agreeing dismisses the dialog and the login goes on.

@@ -2,8 +2,9 @@
  * Checks what the notice and protocol screens do at login, charge and register time. Each test
  * starts a local server with its own settings before init. The asserts show that the key/value
  * pairs given to OfficialGame.start decide what appears: notices shown first, logins turned off,
- * or a protocol version to agree to. Screens are reached through next and driven with click, and
- * tearDown stops the server after each test.
+ * or a protocol version to agree to. Screens are reached through next and driven with click; a
+ * control that should dismiss its screen is clicked through close, which also checks that the
+ * screen really finishes. tearDown stops the server after each test.
  */
 package com.valrovan.official.activity;
 
@@ -55,6 +56,13 @@
         return shadowOf((WebView) a.findViewById(ResourcesUtil.get().getId(id))).getLastLoadedUrl();
     }
 
+    static void close(Activity a, String id) throws Exception {
+        // Clicks a control whose job is to dismiss the screen, and checks that the screen really
+        // finishes instead of staying open under whatever comes next.
+        click(a, id);
+        assertTrue(a + " stays open after " + id, a.isFinishing());
+    }
+
     @Test
     public void loginAndPayNoticesAreShownFirst() throws Exception {
         server = OfficialGame.start("login_notice", "<b>今晚22点</b>停服维护", "pay_notice", "充值双倍");
@@ -66,16 +74,17 @@
         // notice renders the markup instead of printing it.
         assertEquals(Constant.Message.BULLETIN + "|今晚22点停服维护",
                 text(notice, "ln_notice_title_txt") + "|" + text(notice, "ln_notice_content_txt"));
-        click(notice, "ln_notice_ibtn_close");
-        // Closing the notice leads on to the login screen, and a guest login there makes the
-        // charge possible.
+        close(notice, "ln_notice_ibtn_close");
+        // Closing the notice dismisses it and leads on to the login screen, and a guest login
+        // there makes the charge possible.
         OfficialGame.guestLogin(next(game, OverSeaLoginActivity.class));
 
         Api.getInstance().valroVanCharge(game, "cp-1", "gems", 600, "s1", "hero", "12", false, "ext", "sku", OfficialGame.CHARGE);
-        // The charge likewise shows the pay notice first, and closing it opens the pay web page.
+        // The charge likewise shows the pay notice first, and closing it dismisses it and opens
+        // the pay web page.
         notice = next(game, NoticeDialogActivity.class);
         assertEquals("充值双倍", text(notice, "ln_notice_content_txt"));
-        click(notice, "ln_notice_ibtn_close");
+        close(notice, "ln_notice_ibtn_close");
         next(game, PyWebViewActivity.class);
     }
 
@@ -87,9 +96,9 @@
         Activity notice = next(game, NoticeDialogActivity.class);
         // With logins off, the notice title is the login-disabled text.
         assertEquals(Constant.Message.LOGIN_DISABLE_TITLE, text(notice, "ln_notice_title_txt"));
-        click(notice, "ln_notice_ibtn_close");
-        // Closing that notice reports failure -102 to the game, and no other screen is started
-        // from game.
+        close(notice, "ln_notice_ibtn_close");
+        // Closing that notice dismisses it and reports failure -102 to the game, and no other
+        // screen is started from game.
         assertLast("login failed -102");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -105,13 +114,18 @@
         // The protocol dialog loads the server's /protocol page.
         assertEquals(server.url() + "/protocol", page(protocol, "ln_notice_content_web"));
         // refused: told, no login
-        click(protocol, "ln4_protocal_cancel");
-        // Refusing shows the ban toast, and no login event is recorded.
+        close(protocol, "ln4_protocal_cancel");
+        // Refusing dismisses the dialog and shows the ban toast. No login event is recorded and
+        // no screen is started; the login screen stays open for another try.
         assertEquals(Constant.Message.USER_BAN_LOGIN2, ShadowToast.getTextOfLatestToast());
         assertTrue(events.stream().noneMatch(e -> e.startsWith("login ")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         click(login, "ln_ovs_guest_layout");
-        click(next(login, ProtocalDialogActivity.class), "ln4_protocal_agree");
+        protocol = next(login, ProtocalDialogActivity.class);
+        close(protocol, "ln4_protocal_agree");
+        // Agreeing dismisses the dialog and the login goes on to the email bind screen.
         next(login, EmailBindActivity.class);
         // agreed to this version: the next login does not ask again
         click(login, "ln_ovs_guest_layout");
